The Bluetooth singleton hands the caller's context straight to its four readers. Callers such as MainActivity pass an Activity, and the singleton lives for the whole process, so that Activity stays referenced after it is destroyed. The readers should hold only the application context.

The constructor already derives `appContext` from `context.getApplicationContext()` and uses it for the service Intent and for `BleController`. The readers are treated differently: `NodeInfoReader`, `StatisticsReader`, `ForegroundReader` and `TimeSyncer` all receive `context` exactly as passed. The constructor Javadoc states this split openly. `MainActivity` calls `ForegroundBluetoothSingleton.getInstance(this)`, and `mInstance` is static and kept until `destroy`. So whichever Activity first asks for the instance is probably held by the readers for as long as the process runs.

Take one example. `MainActivity` creates the singleton, then the screen rotates. The old `MainActivity` is destroyed and a new one calls `getInstance(this)`. The existing instance comes back unchanged, and its readers still hold the destroyed Activity, along with its view tree and resources. With the change, both calls end in the same `Application` object, so nothing tied to a single screen is retained.

The fix is to hand `appContext` to the readers, just as the controller already gets it. Another option is to refresh the readers' context on every `getInstance` call. I reject that because it needs new setters on classes that live elsewhere, and it would still briefly pin the latest Activity. The readers most likely use their context for shared preferences or broadcasts, and the application context serves both. That assumption still has to be checked against each reader. A reader that showed a dialog would need an Activity, but nothing here suggests one does. `clearData` and `clearSavedData` already take a context per call, so they are unaffected.

The Javadoc sentence describing the split becomes false, so I rewrite it to say every member gets the application context and why. I also put a short comment at the reader construction so nobody reverts it. A test could build the singleton from an Activity, destroy that Activity, and check through a weak reference that it can be collected while the singleton still exists.

@@ -63,8 +63,9 @@
     /**
      * The order matters because each stage takes the previous one as a constructor argument;
      * foregroundReader in particular needs statisticsReader and nodeInfoReader to exist already.
-     * The controller and service Intent get the application context, while the readers get the
-     * caller's context as passed.
+     * The controller, the service Intent and the readers all get the application context, never
+     * the caller's context as passed: the instance outlives whichever Activity or Fragment first
+     * asked for it, so holding that context would keep it alive after it is destroyed.
      */
     private ForegroundBluetoothSingleton(Context context) {
         Context appContext = context.getApplicationContext();
@@ -87,10 +88,11 @@
 
         // The node-info reader is given the foreground lock id from BleCommandUsher, and the
         // statistics reader writes into mDisplayableData.
-        nodeInfoReader = new NodeInfoReader(context, BleCommandUsher.NODE_INFO_LOCK_ID_FOREGROUND, mNodeInfoMonitor);
-        statisticsReader = new StatisticsReader(context, mDisplayableData, mStatisticsMonitor);
-        foregroundReader = new ForegroundReader(context, statisticsReader, nodeInfoReader);
-        timeSyncer = new TimeSyncer(context, mTimeSyncMonitor);
+        // Readers live as long as this singleton, so they must not hold an Activity context.
+        nodeInfoReader = new NodeInfoReader(appContext, BleCommandUsher.NODE_INFO_LOCK_ID_FOREGROUND, mNodeInfoMonitor);
+        statisticsReader = new StatisticsReader(appContext, mDisplayableData, mStatisticsMonitor);
+        foregroundReader = new ForegroundReader(appContext, statisticsReader, nodeInfoReader);
+        timeSyncer = new TimeSyncer(appContext, mTimeSyncMonitor);
 
         // Runs only after every reader and monitor is in place.
         mBleController.getDiscoveredServices();
